The prompt shown on a non-WiFi network breaks when the player is narrow. The continue button takes its full width first, and the stop button gets only what is left. Its label is broken into a column of single characters or disappears entirely, so the user cannot clearly see the choice that avoids data charges. Both choices should stay readable side by side in a small player, giving up some of the space around and between them when the width is short. Where there is enough room, the prompt must look as it does today, also after the player grows back.

The two buttons sit in a horizontal row, both with wrap-content width. The first has the label 继续播放, the second 停止播放. Each has side padding of DP_16, and the second also has a left margin of DP_20. Nothing in this setup reacts to the width the row is really given, so the spacing is the same in a full-screen player and in a tiny one.

A horizontal LinearLayout without weights measures its children in order. The continue button is offered the whole row and takes its natural width; the stop button is then offered the remainder, less its own margin. Any shortage therefore falls entirely on the second child. This is the worst one to lose, because it is the answer that keeps the user from spending mobile data.

Some numbers make this concrete. I take density 1, assume the DP_ values are what their names say, and count a full-width character as 14 pixels at the text size of 14. Each label is then 56 wide and each button 56 + 32 = 88, so the row wants 88 + 20 + 88 = 196. In a width of 160, the continue button takes 88, the margin takes 20, and 52 is left for the stop button. Its padding eats 32 of that, which leaves 20 for text: one character per line, in four lines. In a width of 120 only 12 is left, less than the padding alone, so the label has no room at all.

Most of that shortage is spacing. The labels themselves need 112, while four side paddings and the gap take 84. So the sensible thing is to let the spacing give way before the text does. I compute what is left after both labels, cap it at the normal amount, and scale the padding and the gap by the same ratio. With the width of 160 there is 48 left for spacing: the side padding becomes 16 * 48 / 84, which is 9, and the gap 20 * 48 / 84, which is 11. Each button is 74 wide, the row is 159, and both labels stay on one line.

Stacking the buttons vertically is the other obvious answer, and I decide against it. A narrow player is usually also a short one, and a second button line costs a full extra text height plus two DP_8 paddings. The stop button would then probably be cut off at the bottom instead of at the side. Equal weights do not help enough either: they would split the shortage fairly, but with the padding untouched each label would still wrap at 160. Smaller text would hurt legibility while there is still spacing to spend.

The available width is only known during measurement, so that is where the decision belongs. I override onMeasure, take the width from the spec less this view's own horizontal padding, adjust the row, and then hand over to the superclass with the specs unchanged. An unspecified width means there is no limit, and in that case the normal spacing applies. The two buttons become fields, because they are otherwise only locals of the setup code.

For the label widths I use the button's paint and measureText, rounded up, rather than calling measure on the buttons themselves. An extra measure call with an unlimited spec would leave the buttons holding sizes that the row might not replace if it considers its own measurement still valid. Asking the paint has no such side effect.

Changing padding or layout parameters requests a layout, so this must not happen on every pass. I compare the current padding and margin with the wanted values first and return when they match. When they differ, setting the layout parameters again marks the row for a fresh measurement, which the superclass call then performs with the new spacing. The calculation always starts from the style values and never from the current padding, so a player that goes from narrow to wide gets its full spacing back.

The boundary needs care. At exactly 196 the spacing left is 84, which is not less than 84, so the values stay at 16 and 20 and the appearance is the present one. One pixel less starts the scaling, and integer division rounds down, so the row never exceeds the width because of rounding. The scaling branch only runs when the remainder, which is never negative, is below the full spacing, so the divisor cannot be zero there.

Below 112 the labels no longer fit even without spacing. At 100 the padding and gap are 0, the continue button takes 56 and the stop button 44, so its label wraps to three characters and one. That is not pretty, but it can be read and tapped, whereas today there is nothing. The vertical padding stays at DP_8 throughout, so the touch height of a one-line button does not shrink.

The click forwarding is unaffected, and VideoTipsView only constructs the view and sets its listener, so it needs no change. A test should measure the view at 360, 196 and 160 density-independent pixels and check that the first two keep the full spacing while the last shows both labels on one line. It should also measure narrow and then wide on the same instance and expect the full padding and gap again, since that is the case most easily broken later.

@@ -1,5 +1,6 @@
 /*
  * Centered prompt for a non-WiFi network: a fixed warning line above a row of two text buttons.
+ * When the width is short, the row gives up its spacing first so that both labels stay readable.
  * Each button forwards its click to the single OnNetChangeClickListener, which decides whether
  * playback continues or stops; this view itself changes nothing.
  */
@@ -25,6 +26,12 @@
      * Null until set; every click checks it, so clicks do nothing without a listener.
      */
     private OnNetChangeClickListener mOnNetChangeClickListener = null;
+
+    /**
+     * Both buttons are kept so that each measure pass can fit their spacing to the width.
+     */
+    private TextView mContinuePlay = null;
+    private TextView mStopPlay = null;
 
     public VideoNetChangeView(Context context) {
         super(context);
@@ -53,14 +60,14 @@
         LayoutParams buttonsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         buttonsParams.topMargin = style.DP_12;
         addView(buttons, buttonsParams);
-        TextView continuePlay = createButton("继续播放");
-        buttons.addView(continuePlay);
-        TextView stopPlay = createButton("停止播放");
+        mContinuePlay = createButton("继续播放");
+        buttons.addView(mContinuePlay);
+        mStopPlay = createButton("停止播放");
         LayoutParams stopParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Only the second button gets a left margin, which sets the gap between the two.
         stopParams.leftMargin = style.DP_20;
-        buttons.addView(stopPlay, stopParams);
-        continuePlay.setOnClickListener(new OnClickListener() {
+        buttons.addView(mStopPlay, stopParams);
+        mContinuePlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnNetChangeClickListener != null) {
@@ -68,7 +75,7 @@
                 }
             }
         });
-        stopPlay.setOnClickListener(new OnClickListener() {
+        mStopPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnNetChangeClickListener != null) {
@@ -80,6 +87,7 @@
 
     /**
      * Shared styling for both buttons; the padding enlarges the touch area around the text.
+     * The side padding set here is the full one, fitButtons() reduces it when the width is short.
      */
     private TextView createButton(String text) {
         StyleNumbers style = StyleNumbers.I();
@@ -89,6 +97,49 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         button.setPadding(style.DP_16, style.DP_8, style.DP_16, style.DP_8);
         return button;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        // Must come first: the row would otherwise take the whole shortage from the second button.
+        fitButtons(available);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Scales the side padding and the gap down together when the full spacing does not fit.
+     * Always starts from the style values, so the full spacing returns once there is room.
+     */
+    private void fitButtons(int available) {
+        StyleNumbers style = StyleNumbers.I();
+        int sidePadding = style.DP_16;
+        int gap = style.DP_20;
+        int fullSpacing = 4 * sidePadding + gap;
+        int spacing = Math.max(0, available - getLabelWidth(mContinuePlay) - getLabelWidth(mStopPlay));
+        if (spacing < fullSpacing) {
+            sidePadding = sidePadding * spacing / fullSpacing;
+            gap = gap * spacing / fullSpacing;
+        }
+        LayoutParams stopParams = (LayoutParams) mStopPlay.getLayoutParams();
+        // Both setters below request a layout, so leave a row that already fits alone.
+        if (mContinuePlay.getPaddingLeft() == sidePadding && stopParams.leftMargin == gap) {
+            return;
+        }
+        mContinuePlay.setPadding(sidePadding, style.DP_8, sidePadding, style.DP_8);
+        mStopPlay.setPadding(sidePadding, style.DP_8, sidePadding, style.DP_8);
+        stopParams.leftMargin = gap;
+        mStopPlay.setLayoutParams(stopParams);
+    }
+
+    /**
+     * Width of the label on one line, without padding.
+     */
+    private int getLabelWidth(TextView button) {
+        return (int) Math.ceil(button.getPaint().measureText(button.getText().toString()));
     }
 
     public void setOnNetChangeClickListener(OnNetChangeClickListener listener) {
